The first-run check in the application class can miss a first run. Application start-up code runs in every process of the app, and any process that finds a different stored version code immediately stores the current one. If a helper process starts before the main one after an install or update, the main process then reads `firstRun` as false.

Only a start of the main process should use up the first run. Until then, `firstRun` should stay true in helper processes, even across several starts. A main process that starts first should behave as it does today.

The present logic sets `firstRun` to the result of `lastVersionCode != versionCode`, and whenever that is true it stores `versionCode` under `PREF_LAST_VERSION`. The comparison itself is sound: as the comment above it says, a fresh install, an upgrade and a downgrade all count. The weakness is in who is allowed to store the result. Android creates the `Application` object and calls `onCreate` in each process of the app, so this block is not tied to the launch that a user sees.

Whether this app has a second process depends on its manifest, which I still have to check. It probably does, because third-party SDKs for push or web content often declare a service or receiver with its own `android:process`. Such a component can be woken after an update without anyone opening the app. Its process then runs the same comparison, gets true and stores the new code, although nothing in that process is likely to care about a first run.

Suppose the stored code is 11 and the new build has code 12. A helper process starts first. Under the present lines it computes `11 != 12`, so its own `firstRun` is true, and it stores 12. When the user opens the app later, the main process computes `12 != 12` and `firstRun` is false. Whatever should happen once after the update is skipped, and it cannot happen later either, because the stored value already matches. With the new lines the helper still gets true but leaves 11 in place, so the main process computes `11 != 12`, gets true and stores 12 itself. Its next start computes `12 != 12` and gets false.

A fresh install follows the same pattern from the stored default of 0. Today a helper that starts first turns 0 into 12, and the main process reads false on the very first launch. After the change the main process compares 0 with 12 and reads true. If the main process starts first, both versions give true once and false afterwards, so the ordinary case is untouched.

I put the restriction on the write and not on the comparison. Forcing `firstRun` to false outside the main process would also protect the stored value, but it would change what code in a helper process reads today for no benefit. Leaving the assignment alone means that each process still reports what it found at its own start. The one visible difference is that a helper may see true on several starts in a row, until the main process has run. That is accurate, since the first run has not happened yet, and the property's documentation should say so.

Another option is to keep a separate version key for each process. That would isolate the processes too, but it adds stored entries that nobody needs, and a helper's first run has no meaning of its own. Keeping the single `PREF_LAST_VERSION` entry also means that existing installs carry on with the value they already have, so the fix causes no extra first run when it arrives.

To recognise the main process, I compare the current process name with `applicationInfo.processName`. That field holds the default process name for the application, so it stays right even if the manifest sets `android:process` on the application element, where a comparison with the package name would fail. For the current name I look up `Process.myPid()` in the list from `ActivityManager`. The static `Application.getProcessName()` would be shorter, but it needs API 28, and an app on the support library probably has to run on older devices.

The lookup can come back empty, because `runningAppProcesses` may be null or may not contain the pid. I treat that case as the main process. The opposite choice would be worse: if the name could never be determined on some device, the version code would never be stored and every launch would look like a first run. Falling back to true gives exactly the present behaviour on such a device, so nothing becomes worse there.

The order of the condition matters a little. With `firstRun && isMainProcess()`, the call to the system service happens only when the version codes differ, so an ordinary launch does no additional work. `Process` also needs an explicit import, because Kotlin otherwise resolves that name to `java.lang.Process`. The header comment describes the version check, so it should state the new rule, and the comment about the next launch has to speak of the main process in particular.

A test should pin down the sequence and not just a single start. With 11 stored and build 12, a start in a helper process must give true and leave 11 stored; a following start in the main process must give true and store 12; a second main start must give false. A further case should have the process list return null and check that the code is still stored. This fix does not separate a main process woken in the background from one opened by the user: both still count as the first run, as they do now.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide state once per process. It fills the companion's shared slots (cache, context
  * and WeChat payment helper), then starts the third-party SDKs one after another. It then compares
- * the stored version code with the build's to decide whether this launch is a first run. The
- * companion fields start as null and are set only in onCreate; firstRun can be read from outside
- * but is set only here.
+ * the stored version code with the build's to decide whether this launch is a first run. Every
+ * process makes that comparison, but only the main process stores the new version code, so that a
+ * helper process that starts first does not use up the first run. The companion fields start as
+ * null and are set only in onCreate; firstRun can be read from outside but is set only here.
  */
 package com.fennoro.cake
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDexApplication
 import android.support.v7.preference.PreferenceManager
 import com.fm.openinstall.OpenInstall
@@ -29,6 +32,12 @@
         var myContext:Context?=null
         var mWxPayment: WxPayment? = null
     }
+    /**
+     * Whether the stored version code differed from this build's when this process started. The
+     * main process stores the new code on its first start, so it reads true once per version.
+     * Any other process only compares, and can read true on several starts until the main process
+     * has run.
+     */
     var firstRun: Boolean = false
         private set
     private var mContext:Context?=null
@@ -65,9 +74,12 @@
         // True on a fresh install (stored default 0), after an upgrade, and after a downgrade, so
         // any code differing from VERSION_CODE counts as a first run.
         firstRun = lastVersionCode != versionCode
-        if (firstRun) {
+        // The default preferences are one file that all processes of the app share, so whichever
+        // process stores the version code ends the first run for the others too. Only the main
+        // process may do that.
+        if (firstRun && isMainProcess()) {
             // apply() writes in the background. firstRun stays true for the rest of this process,
-            // and the next launch with the same version reads false.
+            // and the next start of the main process with the same version reads false.
             pref.edit().putInt(PREF_LAST_VERSION, versionCode).apply()
         }
 
@@ -87,6 +99,26 @@
         return options
     }
 
+    /**
+     * Tells whether this code runs in the app's main process, which is the one that carries the
+     * application's default process name. An unknown name counts as the main process, because
+     * otherwise the version code might never be stored and every launch would be a first run.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Looks up the name of the current process by its pid. Returns null when the system gives no
+     * process list or the list does not contain this process.
+     */
+    private fun currentProcessName(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
 
 
 }
